The payment screen gives no clear error when something goes wrong. If it is opened without a redirect URL or without extras, it crashes or shows an empty page. If the payment page fails to load, the user gets no explanation. Both cases should tell the user what happened and should close or report cleanly.

At the moment `onCreate` reads every extra through `getIntent().getExtras()` with no check. A launch with no extras throws a NullPointerException before the layout is usable. A launch whose extras lack `redirect_url` passes null to `webView.loadUrl`, which probably ends in a blank WebView or a failure inside it. In neither case does the caller get a clear result. The WebViewClient also only routes URLs. When the payment page itself fails to load, for example with no network or a DNS error, nothing is logged and the user is left on the WebView's default error page. The only message the user sees is the Russian toast about a missing bank app.

For the launch problem, I read the bundle once into a local and take `redirect_url` first, because without it the screen has nothing to do. If the URL is null or empty, I log it, show a toast, set `RESULT_CANCELED` and finish before anything is loaded. I return early instead of falling back to a default page, because this screen has no sensible default and `RESULT_CANCELED` is already what leaving with the back button gives. The caller can therefore tell that no payment took place. The remaining reads keep their current defaults: a missing `book_id` is still 0 and a missing `new_user` is still false. I am rewriting the comment that said extras must be non-null, since that is no longer a requirement.

For load failures, I override the older `onReceivedError(WebView, int, String, String)`. From API 23 the framework's newer overload probably forwards main-frame errors to it, so a single override covers every version and ignores failures of sub-resources such as images. It logs the code and URL and shows a toast in the same style as the existing bank-app message. It does not finish the activity, so the user can retry or press back.

Examples. An intent whose extras hold only `book_id=5` currently calls `loadUrl(null)`; with the change it shows the toast and finishes with `RESULT_CANCELED`. An intent with no extras currently crashes; with the change it behaves the same as the missing-URL case. A Robolectric test should check that launching without `redirect_url` finishes the activity with `RESULT_CANCELED`. A normal intent, like the one `PayManagerTest` builds, should still load its URL.

@@ -48,6 +48,14 @@
                 return handleUrl(view, Uri.parse(url));
             }
 
+            // Called for main-frame failures on every version (from API 23 the newer overload
+            // forwards main-frame errors here), so the user is told why the page stays empty.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("payment", "Page load failed (" + errorCode + "): " + description + " url=" + failingUrl);
+                Toast.makeText(getApplicationContext(), "Не удалось загрузить страницу оплаты. Проверьте подключение к интернету", Toast.LENGTH_LONG).show();
+            }
+
             // Returning false lets the WebView load the URL itself, and returning true means the
             // app has dealt with it. For example, an https page returns false, while a URL with
             // any other scheme is sent to an external app through ACTION_VIEW.
@@ -86,12 +94,20 @@
             }
         });
 
-        // getExtras() must be non-null. A missing book_id reads as 0 and a missing new_user flag
-        // as false.
-        bookId = getIntent().getExtras().getLong("book_id");
-        email = getIntent().getExtras().getString("email");
-        boolean isNew = getIntent().getExtras().getBoolean("new_user");
-        String url = getIntent().getExtras().getString("redirect_url");
+        // Without extras or a redirect_url there is no page to pay on, so the screen closes with
+        // RESULT_CANCELED. A missing book_id reads as 0 and a missing new_user flag as false.
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? extras.getString("redirect_url") : null;
+        if (url == null || url.isEmpty()) {
+            Log.e("payment", "No redirect_url passed, cannot open the payment page");
+            Toast.makeText(getApplicationContext(), "Не удалось открыть страницу оплаты", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bookId = extras.getLong("book_id");
+        email = extras.getString("email");
+        boolean isNew = extras.getBoolean("new_user");
 
         // The page starts loading before result is built just below, so handleUrl relies on no
         // redirect being handled before onCreate returns.
